formatRelativeTime gives nonsense for news whose timestamp lies ahead of the device clock. A timestamp five seconds in the future shows as 55 seconds ago. One two hours ahead shows as one second ago. This happens easily when the server clock runs slightly ahead or the device clock is behind.

A timestamp that is only a little in the future should read as just published. One that is clearly in the future should be placed by calendar day: today at its time, or the full date. Past timestamps must render exactly as they do now.

Today formatRelativeTime subtracts the timestamp from the current time and loads that difference into a static GMT calendar. It then reads SECOND, MINUTE or HOUR_OF_DAY as whole parts of the age. The branch is chosen from a double, seconds, which is the age divided by 1000.0, with limits of 60, 3600 and 3600 * 13. For a non-negative age below 13 hours this works, because an age of, say, 125000 ms lands at 00:02:05 on the first day of the epoch.

Nothing stops the age from being negative, though. The only guard is time > 0, which rejects zero or negative timestamps, not future ones. A timestamp five seconds ahead gives a timeAgo of -5000. The seconds value is -5, which passes the seconds < 60 test. The calendar lands at 23:59:55 on the last day of 1969, so SECOND reads 55 and the user sees the plural seconds string filled with 55. A timestamp two hours ahead gives -7200000, again below 60 seconds. The calendar reads 22:00:00, SECOND is 0, and the singular "second" string comes out. Every future timestamp, however far ahead, ends up in the seconds branch with a meaningless number.

The calendar trick itself is the reason this fails so quietly. Calendar fields only mean "parts of the age" when the age is a small non-negative offset from the epoch. I want the whole seconds, minutes and hours to come straight from the age by integer division, with millisecond constants in place of the literals 1000, 3600 and 3600 * 13. For non-negative ages this gives the same numbers the calendar gave. Floor of 45300 / 1000 is 45, floor of 125000 / 60000 is 2, and a 12 h 59 min age still divides to 12 hours. It also removes a mutable static calendar that every call with a positive timestamp wrote to, which no longer serves any purpose. The java.util.TimeZone import exists only for that field and goes with it.

For the future case I see two reasonable behaviours, and I want both. A small gap, up to one minute, is almost certainly clock skew between server and device. Such an age is clamped to zero, so it falls below two seconds and gives the singular "second" string, just like something published an instant ago. Beyond that tolerance, showing any relative age would be a lie. The relative branches are skipped and the existing calendar-day comparison decides. A timestamp later the same day reads as "today at" its short time, and anything on a later day gets the generic date and time. Each relative branch gets an explicit timeAgo >= 0 condition next to its upper bound, so an unclamped negative age can never enter them.

I considered simply clamping every negative age to zero. That is smaller, but a post dated hours ahead would then claim to be a second old, which is as misleading as today's output, just more consistently so. I also considered rejecting future timestamps and returning an empty string like the time <= 0 case. But callers append the result after a "published" label, and an empty date reads worse than an absolute one.

The calendar-day part has its own awkwardness. It compares YEAR and DAY_OF_YEAR by hand in two branches, plus a special case for January 1 after the last day of the previous year, with getActualMaximum checking for 365 or 366. I want to replace this with a small same-day check on year and day of year. "Yesterday" then becomes: move the timestamp's calendar forward one day and check again. Calendar.add rolls December 31 over to January 1 of the next year, leap years included, so this covers exactly what the old three conditions covered. It also stays correct now that future timestamps reach this code. A timestamp after today, pushed one more day forward, can never match today, so it can never be called yesterday.

While there, the "now" calendar should take the same millisecond value used for the age, not a second call to System.currentTimeMillis(). The age and the day comparison then refer to one instant. The short time string is computed once and reused by all three day-based results. The output is unchanged, since the same formatter is applied to the same Date.

Two examples show the difference. With the clock at 10:00 and a timestamp at 10:00:05, the present lines return the seconds string with 55. The new lines see an age of -5000, which is within the one-minute tolerance, clamp it to 0 and return the "second" string. With the clock at 10:00 and a timestamp at 12:00 the same day, the present lines return "second". The new lines leave -7200000 unclamped, skip the relative branches, find the same calendar day and return "today at" with 12:00 in the short time format.

Past timestamps must stay identical. An age of 45300 ms still gives the plural seconds string with 45. An age of 90 minutes still gives the hour string, since 5400000 / 3600000 is 1, which is below 2. An age of exactly 13 hours still leaves the relative branches, because the bound is strict in both versions. A timestamp on December 31 seen on January 1, at least 13 hours old, still gives "yesterday at". One from two days back still gives the generic date. The time > 0 guard and its empty-string result are untouched.

The boundaries need care. An age of exactly -60000 ms is clamped, and -60001 is not. The cast to int for the format argument is safe, because inside each branch the quotient is at most 59, 59 or 12. The dateFormat field keeps its name and lazy construction, because the test resets it through reflection. It stays a shared static formatter; that is a separate concern I am not touching here.

The header comment and the field comment describe the GMT calendar and must be rewritten. The header should also state the one-minute tolerance and the calendar-day handling of later timestamps. The comment about the 45300 ms example now speaks of whole seconds rather than the SECOND field. The "From 13 hours on" comment must also cover far-future timestamps.

Tests should pin down the following. A timestamp a few seconds ahead gives the singular second string. One just past the minute tolerance, later the same day, gives "today at". One a full day ahead gives the generic date and time. A December 31 timestamp seen on January 1 still gives "yesterday at". The existing past-age cases at 45 seconds, a few minutes and a few hours must keep their current strings.

@@ -2,8 +2,9 @@
  * Text helpers: a blank-or-equal string check and a relative timestamp formatter.
  * formatRelativeTime takes the age of a millisecond timestamp and picks a localized string. Under
  * 13 hours it gives seconds, minutes or hours. After that it gives "today" or "yesterday" by
- * calendar day, and otherwise a full date and time. The lazily built date pattern and the GMT
- * calendar are static state shared by every call.
+ * calendar day, and otherwise a full date and time. A timestamp at most a minute ahead of the
+ * device clock counts as an age of zero, and one further ahead is placed by calendar day alone.
+ * The lazily built date pattern is static state shared by every call.
  */
 package com.zallalio.utils;
 
@@ -16,15 +17,20 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class FormatUtils {
     /**
-     * The age in milliseconds is loaded into this GMT calendar so that its SECOND, MINUTE and
-     * HOUR_OF_DAY fields read directly as parts of the age; e.g. 125000 ms is 00:02:05, so MINUTE
-     * is 2 and SECOND is 5.
+     * Whole seconds, minutes and hours are taken from the age by integer division; e.g. 125000 ms
+     * is 2 whole minutes and 125 whole seconds.
      */
-    private final static Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    private final static long SECOND_MILLIS = 1000L;
+    private final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * How far ahead of the device clock a timestamp may lie and still count as published just now.
+     */
+    private final static long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
 
     private static SimpleDateFormat dateFormat = null;
 
@@ -49,62 +55,73 @@
         // Zero or negative timestamps skip every branch and return an empty string.
         if (time > 0) {
             Date date = new Date(time);
-            long timeAgo = System.currentTimeMillis() - time;
-            FormatUtils.utcCalendar.setTimeInMillis(timeAgo);
-            double seconds = timeAgo / 1000.0;
-            if (seconds < 60) {
-                // Below two seconds the singular string is used; e.g. an age of 45300 ms gives
-                // SECOND 45 and the plural string filled with 45.
-                if (FormatUtils.utcCalendar.get(Calendar.SECOND) < 2) {
+            long nowMillis = System.currentTimeMillis();
+            long timeAgo = nowMillis - time;
+            // A timestamp at most FUTURE_TOLERANCE_MILLIS ahead of the device clock counts as
+            // published just now; a server clock often runs a little ahead.
+            if (timeAgo < 0 && -timeAgo <= FormatUtils.FUTURE_TOLERANCE_MILLIS) {
+                timeAgo = 0;
+            }
+            // Only ages of zero or more are given as seconds, minutes or hours; a timestamp further
+            // ahead goes straight to the calendar-day comparison below.
+            if (timeAgo >= 0 && timeAgo < FormatUtils.MINUTE_MILLIS) {
+                // Below two seconds the singular string is used; e.g. an age of 45300 ms gives 45
+                // whole seconds and the plural string filled with 45.
+                if (timeAgo / FormatUtils.SECOND_MILLIS < 2) {
                     return context.getString(R.string.second);
                 }
                 else {
-                    return context.getString(R.string.seconds, FormatUtils.utcCalendar.get(Calendar.SECOND));
+                    return context.getString(R.string.seconds, (int) (timeAgo / FormatUtils.SECOND_MILLIS));
                 }
             }
-            if (seconds < 3600) {
-                if (FormatUtils.utcCalendar.get(Calendar.MINUTE) < 2) {
+            if (timeAgo >= 0 && timeAgo < FormatUtils.HOUR_MILLIS) {
+                if (timeAgo / FormatUtils.MINUTE_MILLIS < 2) {
                     return context.getString(R.string.minute);
                 }
                 else {
-                    return context.getString(R.string.minutes, FormatUtils.utcCalendar.get(Calendar.MINUTE));
+                    return context.getString(R.string.minutes, (int) (timeAgo / FormatUtils.MINUTE_MILLIS));
                 }
             }
             // Ages under 13 hours report the whole hours of the age, so 12 h 59 min shows as 12
             // hours.
-            if (seconds < (3600 * 13)) {
-                if (FormatUtils.utcCalendar.get(Calendar.HOUR_OF_DAY) < 2) {
+            if (timeAgo >= 0 && timeAgo < 13 * FormatUtils.HOUR_MILLIS) {
+                if (timeAgo / FormatUtils.HOUR_MILLIS < 2) {
                     return context.getString(R.string.hour);
                 }
                 else {
-                    return context.getString(R.string.hours, FormatUtils.utcCalendar.get(Calendar.HOUR_OF_DAY));
+                    return context.getString(R.string.hours, (int) (timeAgo / FormatUtils.HOUR_MILLIS));
                 }
             }
-            // From 13 hours on, calendar days in the default time zone decide: the same day of the
-            // same year gives "today", the day before gives "yesterday".
+            // From 13 hours on, and for timestamps further ahead than the tolerance, calendar days
+            // in the default time zone decide: the same day gives "today", the day before gives
+            // "yesterday".
             Calendar now = GregorianCalendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
+            now.setTimeInMillis(nowMillis);
             Calendar then = GregorianCalendar.getInstance();
             then.setTimeInMillis(time);
-            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-                if (now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) == 0) {
-                    return context.getString(R.string.today_at, SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date));
-                }
-                if (now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) == 1) {
-                    return context.getString(R.string.yesterday_at, SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date));
-                }
+            String shortTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date);
+            if (isSameDay(now, then)) {
+                return context.getString(R.string.today_at, shortTime);
             }
-            else if (now.get(Calendar.YEAR) - then.get(Calendar.YEAR) == 1) {
-                // Across a year boundary, only January 1 following the last day of the previous
-                // year counts as yesterday; getActualMaximum gives 365 or 366, so leap years are
-                // handled.
-                if (now.get(Calendar.DAY_OF_YEAR) == 1 && then.get(Calendar.DAY_OF_YEAR) == then.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-                    return context.getString(R.string.yesterday_at, SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date));
-                }
+            // Moving the timestamp one day forward finds "yesterday" within a year and across a
+            // year boundary alike, as December 31 rolls over to January 1 of the next year.
+            then.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(now, then)) {
+                return context.getString(R.string.yesterday_at, shortTime);
             }
-            // Anything older uses the cached date pattern together with the short time format.
-            return context.getString(R.string.generic_date_time, FormatUtils.dateFormat.format(date), SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date));
+            // Anything older, or on a later day, uses the cached date pattern together with the
+            // short time format.
+            return context.getString(R.string.generic_date_time, FormatUtils.dateFormat.format(date), shortTime);
         }
         return "";
     }
+
+    /**
+     * True when both calendars fall on the same calendar day; both are expected to use the same
+     * time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
